The call button sends the order even when the name, phone, address, time or type is empty. The server then gets blank fields and may still report success. The screen should refuse to submit an incomplete order and tell the user which field is missing.

Today the call button's listener builds the success Intent and starts a worker thread straight away. That thread posts C_name, C_pnum, C_add, C_retime and Sp_ca with whatever the views hold. Nothing checks those values first. A bare launch, or one where the user skipped the type selection, sends empty strings. If the servlet answers with a 2xx status, Success_hujiao opens for an order that has no contact details.

I want a check that runs on the UI thread before the Intent and thread are created. It should look at the five fields the order really depends on: Tname2, Tphone2, Taddress2, tv and kind. Remarks stay optional. If a field is empty, the check toasts a short message for the first empty one and the listener returns. I put the check in a small private method with two parallel arrays, one of views and one of messages. That keeps the listener readable and avoids five nearly identical if blocks. Because the check runs before the thread starts, routing the toast through showResponse is not strictly needed. I still use it, since the file routes every toast that way. The text is trimmed, so a field holding only spaces counts as empty.

One edge case: kind's initial text comes from the layout. If that layout text is probably a non-empty placeholder, this check won't catch an unchosen type. I'd need to confirm what title_text1 shows by default. A test should launch the activity without extras, click hj_btn, and assert that the latest toast reads "请填写姓名" and that no Success_hujiao Intent was started.

Example: a user fills in name "张三" but leaves the phone empty. Today the request goes out with C_pnum "" and may lead to the success screen. With the check, the toast "请填写电话" appears, no thread starts, and the Id and "aaa" toasts do not show either. When all five fields are filled, the behaviour is exactly as before: same request, same toasts, same success handling.

@@ -119,6 +119,10 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete order is not sent; the first empty field is named in a toast.
+                if (!checkRequired()) {
+                    return;
+                }
                 // The success screen gets the form values under its own keys ("kinds", "names",
                 // …), which differ from the keys used with Select_type.
                 final Intent intent = new Intent(Hujiao.this, Success_hujiao.class);
@@ -239,6 +243,20 @@
         }).start();
     }
     /**
+     * Returns false and toasts a hint for the first empty required field. Remarks are optional.
+     */
+    private boolean checkRequired(){
+        TextView[] fields = {Tname2, Tphone2, Taddress2, tv, kind};
+        String[] hints = {"请填写姓名", "请填写电话", "请填写地址", "请选择时间", "请选择类型"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                showResponse(hints[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * The text is captured as final so the Runnable can post the toast on the UI thread, which
      * lets any thread call this method.
      */
